The charge record screen can only page through one kind of record. The code already knows three cursor types ("csp", "cpp" and "mnp"), but the selected type is fixed to "csp" and nothing can change it. Even if it could, a load-more reply for the other two types would be thrown away: its cursor is never saved and its records never reach the list. Callers should be able to open the screen on any of the three types through a launch extra, with paging working the same way for each. Launching without the extra must behave exactly as today.

Today `current_select` is initialised to "csp" and never assigned again. `onLoadMore` already branches on it and can send `requestButieChargeRecordMore` with "csp", "cpp" or "mnp" and the matching cursor, so the request side knows all three types. The reply side does not. In the `REQUEST_BUTIECHARGERECORDMORE_SUCCESS` case, everything useful sits inside `if(current_select.equals("csp"))`. It updates `csp` and appends the page. Any other selection falls through: `cpp` and `mnp` keep the values from the first-page reply, and the records are discarded.

So two things are missing. There is no way to choose the type from outside the screen, and the "cpp" and "mnp" load-more replies are dead ends.

The caller starts the screen with a plain `startActivity(new Intent(this, ButieChargeRecordActivity.class))`. A launch extra is the natural way to pass the choice. The class already exposes a public static `titlestr` that callers can set before launch, but that pattern is fragile: it leaks between launches. Adding another static for the type would repeat the problem, so I prefer an intent extra. I add a public constant `EXTRA_RECORD_TYPE` for the key, because callers must use that name.

The extra is read in a small `readRecordType` helper. It accepts only the three known names and otherwise leaves the default "csp". That keeps the invariant `onLoadMore` relies on: `current_select` is always one it can send. A missing extra, a null, or a typo such as "CSP" all keep today's behaviour. The existing caller passes no extra and gets exactly what it gets now.

The helper is called in `onCreate` before `initViews` and `initRequest`, so the type is settled before any request or reply. The first-page request `requestButieChargeRecord()` takes no type, and its reply already fills all three cursors from `result`. That part needs no change.

For the load-more reply, I update only the cursor belonging to `current_select`, then append the page. Appending is moved out of the "csp" branch into an `appendRecords` helper that keeps the existing logic word for word:
- an empty page leaves the list alone;
- if no adapter exists yet, the page goes through `initRecod`;
- otherwise the page is added to `adapter.array` and `notifyDataSetChanged` is called.

The comment about empty pages and the missing adapter moves onto that helper so it stays accurate. I also reword the comment on `current_select`: it no longer decides whether a reply is appended, only which cursor is sent and updated. One behaviour is kept on purpose. `recordList.size()` is still called outside any try block, exactly as before, so a null list behaves as it does today. Fixing that is a separate concern.

A concrete case: launched with "cpp", the first-page reply sets `cpp` from `result.cpp`, say "20". A pull-up sends ("cpp", "20"). Suppose the reply carries cpp "30" and ten records. Under the current lines that type cannot be selected at all, and even if it could, the reply would be ignored: `cpp` would stay "20" and the next pull-up would fetch the same page again. Under the new lines, `cpp` becomes "30", the ten records are appended, and `csp` and `mnp` are untouched. Now a launch with no extra, followed by a reply carrying csp "20" and five records: both before and after, `csp` becomes "20" and five rows are appended.

A test should pin down several things:
- no extra and an unknown extra both page with "csp";
- each valid extra sends its own cursor on load-more;
- a load-more reply updates only the selected cursor;
- an empty load-more page still updates the cursor but leaves the list unchanged;
- a load-more page that arrives before any adapter exists becomes the whole list.

@@ -38,8 +38,13 @@
 	private String csp = "10",cpp,mnp;
 	private WealthButieRecordAdapter adapter;
 	/**
-	 * Chooses which cursor onLoadMore sends and whether a load-more reply gets appended; it starts
-	 * as "csp".
+	 * Optional launch extra naming the record type to page through: "csp", "cpp" or "mnp".
+	 * A missing or unknown value keeps the default "csp".
+	 */
+	public static final String EXTRA_RECORD_TYPE = "record_type";
+	/**
+	 * Chooses which cursor onLoadMore sends and which cursor a load-more reply replaces before
+	 * its page is appended; it starts as "csp" unless the launch extra names another type.
 	 */
 	private String current_select = "csp";
 	/**
@@ -52,6 +57,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wealth_butie_record);
+		readRecordType();
 		initViews();
 		initRequest();
 		initRefreshLoader();
@@ -102,20 +108,16 @@
 		case BMBMessage.REQUEST_BUTIECHARGERECORDMORE_SUCCESS:
 			WealthButieRecordResult res = (WealthButieRecordResult) message.obj;
 			if(res.code == 1){
+				// Only the cursor of the selected type is replaced; the other two stay as the
+				// first-page reply left them. The cursor is updated even when the page is empty.
 				if(current_select.equals("csp")){
 					csp = res.csp;
-					// An empty page leaves the list as it is, though csp has already been updated.
-					// If no adapter exists yet, for example after a failed first page, this page
-					// becomes the whole list.
-					if(res.recordList.size()>0){
-						if(adapter == null){
-							initRecod(res.recordList);
-						}else{
-							adapter.array.addAll(res.recordList);
-							adapter.notifyDataSetChanged();
-						}
-					}
+				}else if(current_select.equals("cpp")){
+					cpp = res.cpp;
+				}else if(current_select.equals("mnp")){
+					mnp = res.mnp;
 				}
+				appendRecords(res.recordList);
 			}else{
 				showToast(res.msg);
 			}
@@ -136,6 +138,31 @@
 		arealist.addAll(recordList);
 		adapter = new WealthButieRecordAdapter(ButieChargeRecordActivity.this, arealist);
 		lv_chargerecord.setAdapter(adapter);
+	}
+
+	/**
+	 * Appends a load-more page. An empty page leaves the list as it is. If no adapter exists yet,
+	 * for example after a failed first page, this page becomes the whole list.
+	 */
+	private void appendRecords(ArrayList<WealthButieRecordInfo> recordList){
+		if(recordList.size()>0){
+			if(adapter == null){
+				initRecod(recordList);
+			}else{
+				adapter.array.addAll(recordList);
+				adapter.notifyDataSetChanged();
+			}
+		}
+	}
+
+	/**
+	 * Takes the record type from the launch extra when it names one of the three cursors.
+	 */
+	private void readRecordType(){
+		String type = getIntent().getStringExtra(EXTRA_RECORD_TYPE);
+		if("csp".equals(type) || "cpp".equals(type) || "mnp".equals(type)){
+			current_select = type;
+		}
 	}
 
 	@Override
